A 2xx response that has no body always reaches the awaiting coroutine as a NullValueException. A 204 No Content reply to a delete or an update is a normal result, yet the caller has to catch an exception to learn that the request worked. Whoever creates the bridge should be able to choose how an empty 2xx body is treated: as an error, as null for 204 and 205 only, or as null for every 2xx code. Code that makes no choice must keep getting the exception, with its current message. HTTP and transport errors stay failures under every choice.

CallbackBridge turns a Retrofit callback into one resumption of a continuation. A response that is not successful ends as an HttpException, a transport error is passed on as it was thrown, and a successful response ends in one of two ways. If response.body() is not null, the body is the result. If it is null, the code builds a NullValueException and resumes with that as a failure. The comment above the null check names 204 No Content as an example and says outright that this becomes an error instead of a null result.

That rule suits a caller whose declared result can never be null. It is wrong for endpoints where the empty answer is the expected one. Retrofit does not run a converter for 204 and 205, so body() is null for these codes even when the server did exactly what was asked. The only input to the decision today is body == null. The status code is not consulted, and the constructor takes nothing but the continuation, so a caller has no way to say that an empty answer is acceptable.

Two different situations hide behind that null check. A 204 or 205 promises that there is no content, so null is an honest result. A 200 with a null body usually means that the converter returned null, for example because the payload was a JSON null, and many callers would still want to hear of that as an error. A plain boolean would force both situations into one answer. I therefore want three choices: reject every empty body, accept null for 204 and 205 only, or accept null for any 2xx code.

I model this as a nested enum, EmptyBodyPolicy, with the values REJECT, ACCEPT_NO_CONTENT and ACCEPT_ALL, and a method accepts(code) that answers for a status code. Putting the rule on the enum leaves a single extra condition in handleCallback and keeps the two status codes next to the name that explains them. The when expression covers every value without an else branch, so a fourth policy added later does not compile until someone decides what it accepts.

An alternative would be to resume with null for 204 and 205 unconditionally. That is less code, but it changes what existing callers receive: a coroutine that expects a non-null value would suddenly get null and fail somewhere further away, without the method name in the message. I could also read the declared return type through the request's Invocation, but Java reflection does not show whether a Kotlin result type is nullable, so the bridge would be guessing. The creator of the bridge knows what it expects, and the constructor is where it can say so.

The policy becomes a second constructor parameter with REJECT as its default. FragmentComparator passes CallbackBridge(cancellable) to call.enqueue, and that call compiles as before and gets the behaviour it has now. I add @JvmOverloads so that the constructor taking only the continuation also remains available to Java code and in the bytecode. The continuation field keeps its name, its type and its @JvmField annotation, while the policy itself is private because nothing outside the bridge needs to read it.

There is one caller to check. RequestHandler60 constructs a CallbackBridge with two arguments, this and callback. The present constructor takes only one argument, so that line probably refers to another class of the same name. If so, it is unaffected. In any case, the new second parameter accepts only an EmptyBodyPolicy, so it cannot silently take a callback in its place.

In handleCallback the order of the conditions matters. The accepted case has to be tested first, as body == null && emptyBodyPolicy.accepts(response.code()), and the existing branch then follows as else if (body == null). This way an accepted empty body never reaches the Invocation lookup, which exists only to name the method in the error message. A request without that tag can therefore still deliver null when the policy allows it. The rejected case enters the same branch as today and builds its message in the same way.

Take a 204 response with a null body. Under the present lines, body == null is true, a NullValueException is created, and the continuation resumes with a failure. Under the new lines with the default policy, accepts(204) is false, so the second branch runs and the outcome is that same failure. With ACCEPT_NO_CONTENT, accepts(204) is true and the continuation resumes with a success whose value is null.

Now take a 200 response with a null body. Today it also ends in the NullValueException. With ACCEPT_NO_CONTENT, accepts(200) is false, because only 204 and 205 match, so it remains that failure. Only ACCEPT_ALL turns it into null. A 404 never gets as far as the policy, since the check sits inside the successful branch, and it still resumes with an HttpException that holds the response.

The null result adds a second success path next to the three failure paths, and each of these currently spells out its own Outcome.dispatch call. I do not want another copy of the 21851 operation number, so I move delivery into two private functions, resumeWithValue and resumeWithFailure. They use the same operation numbers and the same argument order as today. The failure function also keeps the local variable typed as ResumeTarget, so the call goes through the same interface as before.

One detail needs care. resumeWithValue(null) passes null as an ordinary argument to Outcome.dispatch, just as the existing line passes body. If dispatch takes a variable argument list, which is probable, Kotlin wraps that null in a one-element array and does not pass a null array. What Outcome does with a null value still has to be confirmed. Since it represents a nullable result type here, it probably hands the null through as a success. The comments at the top of the file and above handleCallback also have to mention the policy, because the first one currently promises an exception for every null body.

Tests should cross the three policies with a null body on 200, 204 and 205, and check for each pair whether the continuation resumes with null or with a NullValueException. A bridge built with only the continuation should behave like REJECT, including the class and method name in the message. A further case should give an accepted 204 a request without an Invocation tag and expect null. Finally, under ACCEPT_ALL, a non-null body must still arrive unchanged, a 404 must still give an HttpException, and a transport error must still arrive as the same Throwable instance. In every case the continuation should be resumed exactly once.

@@ -2,9 +2,11 @@
  * Adapts Retrofit's callback interface to a resumable continuation. onFailure and onResponse both
  * pass into handleCallback, which resumes the continuation with the response body or with a
  * failure wrapped by OutcomeFailures. A transport failure resumes with the thrown error. A non-2xx
- * response resumes with an HttpException. A 2xx response with a null body resumes with a
- * NullValueException whose message names the declaring class and method taken from the request's
- * Invocation tag.
+ * response resumes with an HttpException. A 2xx response with a null body is judged by the
+ * EmptyBodyPolicy given to the constructor. If the policy accepts the status code, the
+ * continuation resumes with null. Otherwise it resumes with a NullValueException whose message
+ * names the declaring class and method taken from the request's Invocation tag. The default policy
+ * accepts no status code.
  */
 package app.ui
 
@@ -14,7 +16,30 @@
 import retrofit2.Invocation
 import retrofit2.Response
 
-public class CallbackBridge(@JvmField val continuation: CancellableResumeTarget<kotlin.Any?>) : Callback<kotlin.Any?> {
+public class CallbackBridge @JvmOverloads constructor(
+        @JvmField val continuation: CancellableResumeTarget<kotlin.Any?>,
+        private val emptyBodyPolicy: EmptyBodyPolicy = EmptyBodyPolicy.REJECT
+) : Callback<kotlin.Any?> {
+        /**
+         * Decides whether a 2xx response with a null body is a result or an error.
+         */
+        enum class EmptyBodyPolicy {
+            // Every null body is a failure.
+            REJECT,
+            // 204 No Content and 205 Reset Content promise no body, so null is their result.
+            ACCEPT_NO_CONTENT,
+            // Every 2xx response with a null body resumes with null.
+            ACCEPT_ALL;
+
+            fun accepts(code: kotlin.Int): kotlin.Boolean {
+                return when (this) {
+                    REJECT -> false
+                    ACCEPT_NO_CONTENT -> code == 204 || code == 205
+                    ACCEPT_ALL -> true
+                }
+            }
+        }
+
         override fun onFailure(call: Call<kotlin.Any?>, error: kotlin.Throwable): Unit {
             handleCallback(1850817, call, error)
         }
@@ -26,7 +51,9 @@
 
 
         /**
-         * Every path returns null; the result is delivered only through resumeWith. Selectors that
+         * Every path returns null; the result is delivered only through resumeWith, which
+         * resumeWithValue and resumeWithFailure call. A null body that the policy accepts is
+         * delivered as a success holding null. Selectors that
          * match no case do nothing, so the continuation is not resumed for them.
          */
         private fun handleCallback(op: kotlin.Int, vararg args: kotlin.Any?): kotlin.Any? {
@@ -38,8 +65,7 @@
                 15753 -> {
                     val call = args[0] as Call<*>
                     val e = args[1] as kotlin.Throwable
-                    val target: ResumeTarget<kotlin.Any?> = continuation
-                    target.resumeWith(Outcome.dispatch(21851, OutcomeFailures.dispatch(1310774, e)))
+                    resumeWithFailure(e)
                 }
                 16066 -> {
                     val call = args[0] as Call<*>
@@ -49,9 +75,13 @@
                     {
                         val body = response.body()
                         // A successful response can still have no body, for example 204 No
-                        // Content. This branch turns that into an error instead of resuming with
-                        // null.
-                        if (body == null)
+                        // Content. The policy decides whether null is then the result.
+                        if (body == null && emptyBodyPolicy.accepts(response.code()))
+                        {
+                            resumeWithValue(null)
+                        }
+                        // A null body that the policy does not accept becomes an error.
+                        else if (body == null)
                         {
                             // The Invocation must be present; a null result goes to NullGuards
                             // before the cast on the next line.
@@ -93,24 +123,37 @@
                             // The message reads as prefix, then class.method, then suffix. It
                             // becomes the failure that resumes the continuation.
                             val failure = NullValueException(message)
-                            val target: ResumeTarget<kotlin.Any?> = continuation
-                            target.resumeWith(Outcome.dispatch(21851, OutcomeFailures.dispatch(1310774, failure)))
+                            resumeWithFailure(failure)
                         }
                         else
-                             continuation.resumeWith(Outcome.dispatch(21851, body))
+                             resumeWithValue(body)
                     }
                     else
                     {
                         // HttpException keeps the whole response, so the caller can read the
                         // status and error body from the failure.
-                        val target: ResumeTarget<kotlin.Any?> = continuation
-                        val e = HttpException(response)
-                        target.resumeWith(Outcome.dispatch(21851, OutcomeFailures.dispatch(1310774, e)))
+                        resumeWithFailure(HttpException(response))
                     }
                 }
             }
 
             return null
+        }
+
+        /**
+         * Resumes the continuation with a success outcome. The value is null only for an empty
+         * body that the policy accepts.
+         */
+        private fun resumeWithValue(value: kotlin.Any?): Unit {
+            continuation.resumeWith(Outcome.dispatch(21851, value))
+        }
+
+        /**
+         * Resumes the continuation with the error wrapped as a failure outcome.
+         */
+        private fun resumeWithFailure(error: kotlin.Throwable): Unit {
+            val target: ResumeTarget<kotlin.Any?> = continuation
+            target.resumeWith(Outcome.dispatch(21851, OutcomeFailures.dispatch(1310774, error)))
         }
 
         /**
